Discarding a change set can be refused with a gap error for an item whose history already began at a loose state before the discard. The discard creates no new gap there, and the rest of the discard logic does not count such a beginning as new, yet the check at the end of the history reports it anyway. Users are then blocked from discarding a change that leaves the item no worse off. Only gaps the discard itself causes should be reported, plus items whose remaining ends cannot be merged. Real gaps must still be refused as today.

When the walk reaches the oldest node, `throwGapException` looks at every item still in `affectedItemsWithLooseBeginnings` and decides whether it has a gap. It looks only at the start states of the changed history: more than one start state, or a single one that is not absent, puts the item in `itemsWithGaps`. It never asks whether the item began that way before anything was discarded.

Elsewhere the same class asks a more precise question. `processItemsFromGraphNode`, `resolveItemsInConfiguration` and `collectItemsToResolve` each take the changed start states, subtract those of the unchanged history, drop `NULL_STATE`, and work with what is left. The comment in the first of these says it outright: a new start state is one the discard introduced and that the unchanged history lacks. When none is left, it treats the item as having reached its beginning. The final check is the only one of the four that ignores this rule, and that is the cause of the false refusal.

Take an item with two changes, s5 to s6 and then s6 to s7, where nothing older in the history leads to s5. Discarding the second change leaves a changed history starting at s5 and ending at s6, while the unchanged one also starts at s5. Under the present condition there is one start state and it is not absent, so the item is reported as a gap. Under the new condition the beginning is still loose, but there is a single end and the set of new start states is empty, so nothing is reported and the discard can go on.

Now a gap the discard really makes: nothing to s1, s1 to s2, s2 to s3, with the middle change discarded. The changed history starts at `NULL_STATE` and s2, the unchanged one only at `NULL_STATE`. The present code reports it because there are two start states. The new code finds s2 as a new start state and reports it too. Refusing this one is the purpose of the check, so it has to survive.

Comparing start states alone would go too far. Suppose the item already had two unconnected pieces, nothing to s1 and s5 to s6, and the discarded change was the one that joined them. Both starts are old, so there is no new start state, but the remaining ends s1 and s6 have no common ancestor. Today that is a gap because there are two starts. I want to keep it one, so an item with a loose beginning is also reported when its first two ends share no ancestor. That is the same `commonAncestor` question the class already asks about end states.

I keep the old loose-beginning test as a precondition instead of replacing it. That way the new condition can only report a subset of what is reported now, and no discard that passes this check today starts failing it. An item whose only start is absent, for instance, stays unreported whatever its ends look like. The two conditions that follow only decide whether a loose beginning counts against this discard.

The final check needs the unchanged histories, which it does not receive today. The walking code already has `unchangedItemHistories` to hand, since it passes it to `collectItemsToResolve`, so the private `throwGapException` overload takes one more argument. I could capture the original start states up front instead, but they are only known once the walk has gone back through the nodes, and the unchanged histories are already built up for this comparison.

The rule for new start states is written out three times already, and a fourth copy would invite the same drift that caused this. I put it in one private helper, `getNewStartStates`, and let all four places use it. The three existing users keep their results: each does the same subtraction and removes `NULL_STATE`. `resolveItemsInConfiguration` still removes the state selected in the configuration afterwards, so the helper has to return a set the caller may alter, which a fresh `HashSet` is.

The rest of the method keeps its behaviour. An item without any end state still gets `NULL_STATE` as its point state; I only read the end states a little earlier, because the condition now needs them. The comment at the end-of-history check says any item still lacking a start state is reported as a gap. That stops being true, so I reword it, along with the description of `throwGapException`.

Tests should pin the three histories above: the pre-existing s5 beginning is discarded without a gap error, the removed middle change still raises `GapException`, and the two unconnected pieces still raise it as well. The first should have the kept s5 to s6 change newer than the nearest baseline, since an item touched from that baseline on probably settles earlier and never reaches this check. Discards run both as preflight and for real, and since the walk does not depend on that choice as far as I can tell, I would run the first case in both modes.

@@ -256,7 +256,7 @@
 				}
 				
 				// At the end of the history any change set never found is reported first;
-				// otherwise any item still lacking a start state is reported as a gap.
+				// otherwise any item whose loose beginning is due to the discard is reported as a gap.
 				if (!iterator.hasNext(1)) {
 					// check if we have failed to find all of the change sets
 					if (!changeSetsToDiscard.isEmpty()) {
@@ -267,7 +267,8 @@
 					
 					// iterating after the discard is complete will find a gap if necessary
 					throwGapException(ce, changeSetsForComponent,
-						affectedItemHandles, itemHistories, affectedItemsWithLooseBeginnings);
+						affectedItemHandles, itemHistories, unchangedItemHistories,
+						affectedItemsWithLooseBeginnings);
 				}
 			}
 		} finally {
@@ -515,13 +516,7 @@
 			for (UUID itemId : itemsUpdated) {
 				VItemHistory changedSuffix = itemHistories.get(itemId);
 				VItemHistory unchangedSuffix = unchangedItemHistories.get(itemId);
-				Set<IVState> oldStartStates = new HashSet<IVState>(unchangedSuffix.startStates());
-				Set<IVState> newStartStates = new HashSet<IVState>(changedSuffix.startStates());
-				// A new start state is one the discard introduced and that the unchanged history
-				// lacks.
-				newStartStates.removeAll(oldStartStates);
-				// the NULL_STATE is not considered a new start state
-				newStartStates.remove(UUState.NULL_STATE);
+				Set<IVState> newStartStates = getNewStartStates(changedSuffix, unchangedSuffix);
 				
 				if (newStartStates.isEmpty()) {
 					// --- we reached the beginning of the item
@@ -550,13 +545,27 @@
 	}
 	
 	/**
-	 * Gathers items whose history still begins with a present state or with several states, gives
-	 * histories with no end a null point state, empties the loose-beginning map, and throws only
-	 * when a gap exists.
+	 * Returns the start states the discard introduced, which are those of the changed history that
+	 * the unchanged history lacks. The NULL_STATE is not considered a new start state. The caller
+	 * may modify the returned set.
+	 */
+	private static Set<IVState> getNewStartStates(VItemHistory changedSuffix, VItemHistory unchangedSuffix) {
+		Set<IVState> oldStartStates = new HashSet<IVState>(unchangedSuffix.startStates());
+		Set<IVState> newStartStates = new HashSet<IVState>(changedSuffix.startStates());
+		newStartStates.removeAll(oldStartStates);
+		newStartStates.remove(UUState.NULL_STATE);
+		return newStartStates;
+	}
+	
+	/**
+	 * Gathers items whose history still begins with a present state or with several states, unless
+	 * it already began that way before the discard and its ends can be merged. Gives histories with
+	 * no end a null point state, empties the loose-beginning map, and throws only when a gap exists.
 	 */
 	private static void throwGapException(ComponentEntry ce,
 			List<ChangeSet> changeSets, Map<UUID, IVersionableHandle> affectedItemHandles, 
-			ItemHistoryMap itemHistories, Map<UUID, IVersionableHandle> affectedItemsWithLooseBeginnings)
+			ItemHistoryMap itemHistories, ItemHistoryMap unchangedItemHistories,
+			Map<UUID, IVersionableHandle> affectedItemsWithLooseBeginnings)
 		throws GapException {
 		
 		Collection<IVersionableHandle> itemsWithGaps = new ArrayList<IVersionableHandle>();
@@ -567,12 +576,18 @@
 			VItemHistory suffix = itemHistories.get(itemId);
 			
 			List<IVState> startStates = suffix.startStates();
-			if (startStates.size() > 1 ||
-					(startStates.size() == 1 && !startStates.get(0).isAbsent())) {
+			List<IVState> endStates = suffix.endStates();
+			boolean looseBeginning = startStates.size() > 1 ||
+					(startStates.size() == 1 && !startStates.get(0).isAbsent());
+			boolean mergeableEnd = endStates.size() <= 1 ||
+					suffix.commonAncestor(endStates.get(0), endStates.get(1)) != null;
+			// A beginning that was loose before the discard is not a gap the discard creates,
+			// unless the remaining ends cannot be merged.
+			if (looseBeginning && (!mergeableEnd ||
+					!getNewStartStates(suffix, unchangedItemHistories.get(itemId)).isEmpty())) {
 				itemsWithGaps.add(affectedItemHandles.get(itemId));
 			}
 
-			List<IVState> endStates = suffix.endStates();
 			if (endStates.isEmpty()) {
 				suffix.setPointState(UUState.NULL_STATE);
 			}
@@ -620,11 +635,7 @@
 					changedSuffix.commonAncestor(endStates.get(0), endStates.get(1)) == null)) {
 				throw new IllegalStateException();
 			}
-			Set<IVState> oldStartStates = new HashSet<IVState>(unchangedSuffix.startStates());
-			List<IVState> startStates = changedSuffix.startStates();
-			Set<IVState> newStartStates = new HashSet<IVState>(startStates);
-			newStartStates.removeAll(oldStartStates);
-			newStartStates.remove(UUState.NULL_STATE);
+			Set<IVState> newStartStates = getNewStartStates(changedSuffix, unchangedSuffix);
 			// The state selected in the configuration counts as a known start.
 			newStartStates.remove(state);
 			if (newStartStates.isEmpty()) {
@@ -657,11 +668,7 @@
 			VItemHistory changedSuffix = itemHistories.get(itemId);
 			VItemHistory unchangedSuffix = unchangedItemHistories.get(itemId);
 
-			Set<IVState> oldStartStates = new HashSet<IVState>(unchangedSuffix.startStates());
-			Set<IVState> newStartStates = new HashSet<IVState>(changedSuffix.startStates());
-			newStartStates.removeAll(oldStartStates);
-			// the NULL_STATE is not considered a new start state
-			newStartStates.remove(UUState.NULL_STATE);
+			Set<IVState> newStartStates = getNewStartStates(changedSuffix, unchangedSuffix);
 			if (newStartStates.size() <= 1) {
 				// --- a unique start state (due to single lineage) or NULL_STATE
 				List<IVState> endStates = changedSuffix.endStates();
